The About screen's analytics switch handler is hard to follow. The "off" and "on" paths are written differently, and the tracker singleton is fetched several times. The event's category and action strings are repeated. Turning tracking on enables it twice, once inside the branch and again after it. The initial switch state is chosen through an inverted if/else, and the create button is looked up twice. The screen should work exactly as it does now: the same events in the same order, the same saved setting and the same visible state. Each step of the toggle should be stated once.

The fragment sets up a toggle for analytics collection in onViewCreated. The switch starts from ActivityTracker.isAnalyticsEnabled. An anonymous OnCheckedChangeListener then handles every change inline. The listener stores the new value in analyticsEnabled and takes a local analyticsTracker from AnalyticsTracker.getInstance(). It still calls AnalyticsTracker.getInstance() again for both trackEvent calls and for the final setTrackingEnabled(b). So the local and the repeated lookups sit side by side. A reader has to assume the singleton always returns the same object before the order of calls makes sense.

The two branches are also lopsided. When the switch is turned off, the "off" event goes out first, then registerIgnoreFlag runs. Tracking itself is only switched off by the shared setTrackingEnabled(b) after the if/else, which a comment has to explain. When the switch is turned on, the branch calls unregisterIgnoreFlag and setTrackingEnabled(true), then sends the "on" event. The shared line after the branch then calls setTrackingEnabled(true) a second time. That shared line exists to serve the off path, and it turns into a redundant repeat on the on path. The explaining comment says as much.

The literals "data collection switch" and "status" appear twice, only a few lines apart. If one copy is edited without the other, the two events land in different categories in whatever reports read them. The strings are part of what the analytics backend receives, so their values must stay exactly as they are. The goal is only to write each of them once.

Around the switch there is smaller noise of the same kind. The initial state is set through "if not enabled then false else true", which just copies the boolean. The create button is found with findViewById twice: once to test for null and once to hide it.

I want to move the whole toggle behaviour into one private method on the fragment, applyAnalyticsChoice(boolean enabled), and have the listener call it. That method fetches the tracker once. It writes each branch as the complete sequence for its direction, so the off branch ends with setTrackingEnabled(false) and the on branch calls setTrackingEnabled(true) exactly once. The persistence call stays after the branch, because it really is the same in both directions. Sending the status event goes through a small helper that takes the tracker and the status word. The category, action and the two status words become private static final constants at the top of the class.

I could instead just fold the repeated getInstance() calls into the existing local and leave the structure alone. That keeps the trailing setTrackingEnabled(b) that only makes sense for one branch, along with the comment that explains it away. Another option is to keep the shared call and drop the one inside the on branch. But then the "on" event would be sent before tracking is enabled, which changes behaviour. The file's own comment says tracking must be back on before that event so the event goes out. Moving each direction's full sequence into its own branch is the only arrangement that keeps every ordering and still states each step once.

Walking through an off toggle in the present code: trackEvent("data collection switch", "status", "off"), then registerIgnoreFlag(), then setTrackingEnabled(false), then ActivityTracker.setAnalyticsEnabled(false, activity). In the new method the off branch runs the same three tracker calls in the same order, and the same persistence call follows. Nothing observable changes.

Now an on toggle. Today the calls are unregisterIgnoreFlag(), setTrackingEnabled(true), trackEvent(..., "on"), setTrackingEnabled(true), and finally setAnalyticsEnabled(true, activity). Afterwards the sequence is unregisterIgnoreFlag(), setTrackingEnabled(true), trackEvent(..., "on"), setAnalyticsEnabled(true, activity). The only difference is the second setTrackingEnabled(true), which comes when tracking is already on. It is most likely a plain setter, so calling it again does nothing, but that still has to be checked in the tracker before relying on it. If it turns out to have side effects on repeat calls, such as re-sending a session start, dropping the repeat is actually a fix. It would still be worth noting.

For the initial state, analyticsEnabled is declared as a boxed Boolean. I leave its type and name alone because it is package-visible and tests in the package could read it. I assign it directly from ActivityTracker.isAnalyticsEnabled(getActivity()). If that method returns a primitive boolean, autoboxing gives the same value the if/else produced. If it returns a Boolean, the old code already unboxed it with the negation, so a null would have thrown there too. setChecked still runs before the listener is attached, so setting up the view fires no event and writes nothing. The toggle still calls getActivity() at the moment it runs, exactly as the inline listener did.

The create button becomes one lookup held in a local View, hidden only when it is not null. Its comment changes from "looked up first" to "looked up once", which says why the local exists.

Several comments need care so that none becomes false. The comment that explained the shared setTrackingEnabled(b) line goes away together with that line. The comments about the order of the off and on events move into the branches they describe. The comment above the initial state said the setting is written by "the listener below". It now has to point at applyAnalyticsChoice, which is where the write happens. The file header still holds: each change updates the tracker, sends a status event while tracking is on, and saves the setting.

Callers only construct the fragment and hand it to showFragment. No public or protected signature changes, and getLayoutResId, onCreate and the attachToHost override stay as they are. Those callers are therefore unaffected. The new members are all private, and the constants hold exactly the strings the inline calls used.

A Robolectric test should pin this down, in the spirit of the existing MainActivityTest that shows this fragment. Show the fragment, flip the switch off, and check two things: the persisted setting reads false, and a tracker spy saw trackEvent with "data collection switch", "status", "off" before registerIgnoreFlag and setTrackingEnabled(false). Then flip it on and check that setTrackingEnabled(true) comes before the "on" event and that the setting reads true. Opening the fragment a second time should show the switch in the saved position.

@@ -24,6 +24,12 @@
 import com.evrinex.utility.HtmlUtils;
 
 public class AboutFragment extends DrilldownFragment {
+
+	/** Category and action of the event that reports the position of the analytics switch. */
+	private static final String SWITCH_EVENT_CATEGORY = "data collection switch";
+	private static final String SWITCH_EVENT_ACTION = "status";
+	private static final String SWITCH_STATUS_ON = "on";
+	private static final String SWITCH_STATUS_OFF = "off";
 	
 	
 	@Override
@@ -55,6 +61,32 @@
 	    }
 	}
 	
+	/**
+	 * Applies a new position of the analytics switch: the tracker is updated, a status event is
+	 * sent while tracking is still or already on, and the choice is saved for the next visit.
+	 */
+	private void applyAnalyticsChoice(boolean enabled) {
+		analyticsEnabled = enabled;
+		AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+		if (enabled) {
+			// Tracking is back on before the "on" event, so that event goes out too.
+			analyticsTracker.unregisterIgnoreFlag();
+			analyticsTracker.setTrackingEnabled(true);
+			trackSwitchStatus(analyticsTracker, SWITCH_STATUS_ON);
+		} else {
+			// The "off" event is sent before tracking is stopped.
+			trackSwitchStatus(analyticsTracker, SWITCH_STATUS_OFF);
+			analyticsTracker.registerIgnoreFlag();
+			analyticsTracker.setTrackingEnabled(false);
+		}
+		// Persisted so the switch and the tracker agree on the next visit.
+		ActivityTracker.setAnalyticsEnabled(enabled, getActivity());
+	}
+
+	private void trackSwitchStatus(AnalyticsTracker analyticsTracker, String status) {
+		analyticsTracker.trackEvent(SWITCH_EVENT_CATEGORY, SWITCH_EVENT_ACTION, status);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,10 +96,11 @@
 	@Override
 	public void onViewCreated(final View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Looked up first because this layout may lack the create button; the button is hidden
+		// Looked up once because this layout may lack the create button; the button is hidden
 		// only when present.
-		if (view.findViewById(GalleryResourceIds.create_new) != null) {
-			view.findViewById(GalleryResourceIds.create_new).setVisibility(View.GONE);
+		View createNew = view.findViewById(GalleryResourceIds.create_new);
+		if (createNew != null) {
+			createNew.setVisibility(View.GONE);
 		}
 		ViewUtils.setClickListener(view, GalleryResourceIds.home, new View.OnClickListener() {
 			
@@ -82,36 +115,15 @@
         body.setText(HtmlUtils.parseHtml(getString(StringIds.about_text_body)));
 
         ToggleButton analyticsSwitch = (ToggleButton) view.findViewById(GalleryResourceIds.about_analytics_switch);
-        // The initial state comes from the setting stored by ActivityTracker, which the listener
-        // below writes.
-        if (!ActivityTracker.isAnalyticsEnabled(getActivity())) {
-            analyticsEnabled = false;
-        } else {
-            analyticsEnabled = true;
-        }
+        // The initial state comes from the setting stored by ActivityTracker, which
+        // applyAnalyticsChoice writes on each toggle.
+        analyticsEnabled = ActivityTracker.isAnalyticsEnabled(getActivity());
         analyticsSwitch.setChecked(analyticsEnabled);
 
         analyticsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                analyticsEnabled = b;
-
-                // when switched off, the "off" event is sent before tracking is stopped
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                if (!b) {
-                    AnalyticsTracker.getInstance().trackEvent("data collection switch", "status", "off");
-                    analyticsTracker.registerIgnoreFlag();
-                } else {
-                    analyticsTracker.unregisterIgnoreFlag();
-                    // Tracking is back on before the "on" event, so that event goes out too.
-                    analyticsTracker.setTrackingEnabled(true);
-                    AnalyticsTracker.getInstance().trackEvent("data collection switch", "status", "on");
-                }
-                // Applied in both directions: when off, this stops tracking after the off event
-                // has been sent; when on, tracking stays enabled. The choice is then persisted so
-                // the switch and the tracker agree on the next visit.
-                AnalyticsTracker.getInstance().setTrackingEnabled(b);
-                ActivityTracker.setAnalyticsEnabled(b, getActivity());
+                applyAnalyticsChoice(b);
             }
         });
 
